Once an order from the PC-print path has been saved, a problem in pure record keeping can still make the whole save look failed. If writing the booking check-in history or the log of the prepared order throws, staff see a save-failed toast or the send-kitchen message, and the screen does not move on, although the order is already marked as saved. Someone may then enter it again. Trouble in either of those two records should be logged and the normal finish should carry on. Any other failure must be reported exactly as today.

When the save finishes, onFinish marks the order saved, writes the booking check-in history, updates the order's change flag, handles the prepared rows under the default permission, logs the prepared data, and then dispatches on the save type. All of that sits inside one try, so every step has the same weight. An exception from the history write or from the prepared-order log lands in the same catch as a failure in the real work.

That catch logs the exception, dismisses progress, and then shows either the send-kitchen message or the save-failed toast, with no callback fired. For the two record-keeping calls this is the wrong answer, because markOrderSaved has already run by the time either is reached. The user is told the save failed when what failed is a side record about it, and the natural reaction is to save or key in the order a second time.

Take a PAYMENT save where updateOrderChangedHistoryWhenCheckInBooking throws. Under the present lines the order is marked saved, updateOrderChangeFlag never runs, the prepared rows are not handled, and the user gets the save-failed toast. Under the new lines the exception goes to MISACommon.logException, the change flag is still updated, the permission block still runs, and if nothing else throws the flow reaches the payment dispatch that reports onOrderSaved(true). A SENT_KITCHEN save with the default permission and a throwing AuditingLogBuilder.logPreparedOrder is similar: today it ends in showSendKitchenMessage, even though the rows have been dealt with just before the log call. Afterwards it goes on to the ordinary kitchen dispatch.

I want to be narrow about which steps become tolerant. The check-in history and the prepared-data log only describe what happened, so losing one entry is cheaper than misreporting a saved order. The change flag is different: other parts of the program probably read it to decide whether an order needs refreshing, so a failure there should still be loud. The same goes for marking the rows as sent and printed. If that broke halfway and the flow carried on, the user could be told that everything is fine while some rows still count as unsent. Both stay under the outer catch.

The catch itself could instead remember how far the flow got and choose a different message. That would still leave the user stranded, since the remaining steps and the dispatch would be skipped, and it would need a new text for a half-successful save. Wrapping each of the two calls in its own small method with its own catch is simpler. It keeps the order of the steps, and onFinish still reads as one straight sequence. I catch Exception in both, as the outer handler does, and report through the same MISACommon.logException, so the failure is not lost to whoever reads the logs.

There is a cost: a missing history or log entry no longer shows up on screen, only in the exception log. I accept that, because the message shown today does not say that a record is missing either; it says something untrue about the order. If both records fail in one save, two exceptions are logged and the flow still goes on. A failure in the dispatch that follows still reaches the outer catch and gives the same message as now.

Nothing changes for the code that sets this up. PrintAndSaveOrderResultListener passes a new instance built from itself to saveOrderData, and the constructor and the two interface methods keep their shape. The comments do need attention: the header says any exception ends in a message, and the note in the catch speaks of failure without qualification. Both have to name the two exceptions to that rule.

A test should make the history update throw and check that the change flag update and the success dispatch for the save type still happen. It should do the same for the prepared-order log under the default permission. The counterpart matters as much: a throwing updateOrderChangeFlag must still end in the send-kitchen message for SENT_KITCHEN, or the save-failed toast for other types, with no callback.

@@ -3,8 +3,9 @@
  * saved and updates its booking check-in history and change flag. Under the default permission it
  * also marks prepared local rows still NOT_SEND as sent and printed, then logs the prepared data.
  * It then dispatches on the parent's save type as the no-print path does, except that payment
- * reports onOrderSaved(true). Any exception dismisses progress and shows a send-kitchen message or
- * a save-failed toast.
+ * reports onOrderSaved(true). The check-in history and the prepared-data log are record keeping only:
+ * an exception from either is logged and the flow goes on. Any other exception dismisses progress
+ * and shows a send-kitchen message or a save-failed toast.
  */
 package vn.com.cyretro.qlnhcom.mobile.controller;
 
@@ -35,7 +36,9 @@
     public void onFinish() {
         try {
             parent.mobileFragment.markOrderSaved();
-            SQLiteOrderTabletBL.getInstance().updateOrderChangedHistoryWhenCheckInBooking(parent.mobileFragment.order);
+            // The order is already saved here, so a history failure must not be reported as a
+            // failed save.
+            recordCheckInHistory();
             parent.mobileFragment.updateOrderChangeFlag(parent.mobileFragment.order);
             if (PermissionManager.getInstance().isDefaultAllowed()) {
                 List<OrderDetail> orderDetailLocalList = parent.prepareOrderData.getPrepareOrderDetailDataResult()
@@ -50,7 +53,7 @@
                         }
                     }
                 }
-                AuditingLogBuilder.logPreparedOrder(parent.prepareOrderData);
+                recordPreparedOrder();
             }
             // Progress is dismissed before dispatch; the plain-save branch dismisses it again
             // before calling saveCallback.
@@ -74,9 +77,10 @@
         } catch (Exception ex) {
             MISACommon.logException(ex);
             parent.mobileFragment.dismissProgressDialog();
-            // On failure, SENT_KITCHEN shows the send-kitchen message built from
-            // timeSendKitchenInfo, every other type shows the save-failed toast, and no callback
-            // fires.
+            // Failures of the two record-keeping steps never get here. On any other failure,
+            // SENT_KITCHEN shows the send-kitchen message built from timeSendKitchenInfo, every
+            // other type shows the save-failed toast, and saveCallback and paymentCallback are
+            // not told of the failure.
             if (parent.saveType == SaveType.SENT_KITCHEN) {
                 MISACommon.showSendKitchenMessage(parent.timeSendKitchenInfo);
             } else {
@@ -94,4 +98,28 @@
     @Override
     public void onUpdateMoreData() {
     }
+
+    /**
+     * Updates the booking check-in history of the saved order. A failure is logged and not passed
+     * on, so the remaining steps of onFinish still run.
+     */
+    private void recordCheckInHistory() {
+        try {
+            SQLiteOrderTabletBL.getInstance().updateOrderChangedHistoryWhenCheckInBooking(parent.mobileFragment.order);
+        } catch (Exception ex) {
+            MISACommon.logException(ex);
+        }
+    }
+
+    /**
+     * Writes the audit log of the prepared data. A failure is logged and not passed on, so the
+     * dispatch on the save type still runs.
+     */
+    private void recordPreparedOrder() {
+        try {
+            AuditingLogBuilder.logPreparedOrder(parent.prepareOrderData);
+        } catch (Exception ex) {
+            MISACommon.logException(ex);
+        }
+    }
 }
